The aborted payment event goes missing when a customer takes the card out more than once during PIN entry. The first removal is reported. If the card is put back and then taken out again within the same transaction, nothing is sent, because the reporter never notices that the card came back. Abort figures are therefore too low for exactly the payments where customers struggle. Each separate removal should produce its own event, even for one transaction, while repeated reader updates about the same removal must still produce only one. The payload stays as it is.

The reporter folds each `PinEntrance` state into a small `State` of its own, and `mutate` decides from the previous and the new value whether to send the event. Today that fold only moves in one direction. `reduce` gives `CardNotPresented(transaction)` when `cardPresenceState` equals `NotPresented`, and in every other case it hands back `current` untouched. The comment above it even spells out that a present card does not take the state back to `Initial`.

The condition in `mutate` is meant to detect an edge. It fires when the new state is `CardNotPresented` and the old one is either something else or a `CardNotPresented` with a different transaction id. That is a sound test, but it can only see edges that the state records. Since a returning card leaves no trace in the state, the second removal looks like one more repetition of the first.

Take transaction A with three `PinEntrance` updates: not presented, presented, not presented. Under the present lines the state goes from `Initial` to `CardNotPresented(A)` and the event is sent. The presented update returns `current`, so the state is still `CardNotPresented(A)`. The third update builds another `CardNotPresented(A)`, the ids are equal, and `mutate` stays silent. Two removals, one event.

So the cause sits in `reduce`, not in the comparison of ids. I could loosen the comparison in `mutate`, but that would be wrong: a reader can presumably publish several `PinEntrance` updates while the card stays out, and without the id check each of them would count as another abort. What is missing is the knowledge that the card was back in between.

The smallest way to record that would be to return `State.Initial` for a present card. It would work, but `Initial` reads as "nothing heard yet", and using it for "the card is in the reader" blurs two situations that someone debugging this would want to tell apart. I prefer a separate `CardPresented` state. It needs no transaction, because nothing depends on which payment the card was presented for; it only has to end the earlier removal.

With that, `reduce` has three outcomes. Any presence other than `NotPresented` gives `CardPresented`. A card that is not presented while `current` already holds a removal for the same transaction id gives `current` back. Everything else starts a new `CardNotPresented(transaction)`. Keeping `current` for repeats means the state holds the transaction as it was when the removal began, which is also the one the event was built from.

The same three updates for A then run differently. The first moves `Initial` to `CardNotPresented(A)` and sends an event. The second moves to `CardPresented`, which sends nothing because `mutate` only acts on a new state of `CardNotPresented`. The third moves from `CardPresented` to `CardNotPresented(A)` and sends a second event. If the updates are instead not presented, not presented, not presented, the state stays on the first `CardNotPresented(A)` and only one event goes out, exactly as now.

I keep the id check on the dispatch side even though `reduce` now returns the same value for repeats. Whether `MutableState` calls back when an update yields the value it already had still has to be checked, and other reader states probably pass through the same update with the value unchanged. With the check in place, an old and new value of `CardNotPresented(A)` is quiet whichever way that turns out. I move the decision into a small helper with a `when` over the old state, so that all three possibilities are written out and the condition in `mutate` becomes readable.

Switching transactions keeps working. If A is not presented and the next update says B is not presented, the ids differ, a new removal starts and B is reported, as it is today. One corner does change: A not presented, then B with a card presented, then A not presented again. At present the middle update is ignored and the last one is swallowed; afterwards it is reported. That follows from the same rule, a card was in the reader in between, and I expect a reader to return to an earlier transaction rarely if at all.

I deliberately leave alone what happens when the reader reports something other than PIN entry, or null. Such a state says nothing about whether the card is in the reader, so treating it as a return would be a guess, and a short gap between two `PinEntrance` updates could then turn one removal into two events. The comment in `onNext` has to change all the same, because it currently says that only another transaction can replace a `CardNotPresented` value.

There is a visible consequence for whoever reads the analytics. The value stored under `KEY_PAYMENT_LOCAL_ID` can now occur in more than one aborted payment event, so a query that counts events as a stand-in for payments should count distinct ids instead. The fields themselves are not touched. On the code side, `TransactionsManager` builds the reporter from `analytics` and `eventsLoop`, and that still holds. An additional member of the sealed `State` would matter only to an exhaustive `when` over it in some other place, which is unlikely but worth a search before merging.

A loose contact that flips between presented and not presented would send one event per flip to not presented. I do not want to add a delay or a limit for that here: nothing in these lines suggests how long a genuine removal lasts, and any threshold would be invented. If it proves noisy, that is a separate decision.

Tests should pin down the sequences rather than single calls. Not presented, presented, not presented for A must give two events with A's id. Repeated not presented updates must give one, and a null or unrelated reader state between two of them must not add another. An opening presented update must give none, and the removal after it must give one. A followed directly by B, both not presented, must give one event each.

@@ -1,6 +1,9 @@
 /*
- * Sends an "aborted payment" analytics event when a reader's PIN-entrance state reports the card
- * as not presented. For each registered tag, a ReaderStateObserver subscribes to that reader's
+ * Sends an "aborted payment" analytics event each time a reader's PIN-entrance state starts to
+ * report the card as not presented. Repeated reports of the same removal send nothing more, while
+ * a card that is presented again and then taken out counts as a new removal.
+ *
+ * For each registered tag, a ReaderStateObserver subscribes to that reader's
  * state on the events loop and folds each PinEntrance state into its own State. The change
  * callback mutate then builds and dispatches the event payload. The observer map is guarded by a
  * lock on the reporter, while subscribing and unsubscribing happen after the lock is released.
@@ -36,7 +39,20 @@
 ) : ReaderStateManager {
 
     sealed class State {
+        /**
+         * No PinEntrance state has been seen yet.
+         */
         object Initial : State()
+
+        /**
+         * The latest PinEntrance state had a card in place, so any earlier removal is over.
+         */
+        object CardPresented : State()
+
+        /**
+         * The card is missing during PIN entrance. Holds the transaction as it was when the
+         * removal was first seen.
+         */
         class CardNotPresented(val transaction: TransactionInfo) : State()
     }
 
@@ -52,9 +68,10 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState?> {
             override fun onNext(s: ReaderState?) {
-                // Any other reader state, including null, leaves the state unchanged, so a
-                // CardNotPresented value is kept until a later PinEntrance reports another
-                // transaction whose card is not presented.
+                // Any other reader state, including null, says nothing about the card and leaves
+                // the state unchanged. A CardNotPresented value is therefore kept until a later
+                // PinEntrance reports the card as presented, or reports another transaction whose
+                // card is not presented.
                 state.update { current ->
                     when (s) {
                         is TransactionReaderStates.PinEntrance -> s.reduce(current)
@@ -64,15 +81,25 @@
             }
         }
 
+        /**
+         * Tells whether this state begins a removal that old does not already stand for. The same
+         * transaction counts again only if the card was presented in between.
+         */
+        private fun State.CardNotPresented.isNewRemoval(old: State): Boolean =
+            when (old) {
+                is State.Initial -> true
+                is State.CardPresented -> true
+                is State.CardNotPresented -> old.transaction.id != transaction.id
+            }
+
         private fun dispatch(payload: JSONObject) {
             analytics.dispatch(Gdp.Event(DOMAIN, SUBDOMAIN, PAGE, ACTION_REQUESTED_ABORTED_PAYMENT, payload))
         }
 
         internal fun mutate(old: State, current: State) {
             // Fires only on the edge into CardNotPresented for a transaction, so repeated PinEntrance
-            // updates that still report the card as not presented send one event per transaction.
-            if ((old !is State.CardNotPresented || old.transaction.id != (current as? State.CardNotPresented)?.transaction?.id) &&
-                (current is State.CardNotPresented)) {
+            // updates that still report the card as not presented send one event per removal.
+            if (current is State.CardNotPresented && current.isNewRemoval(old)) {
                 val json = JSONObject()
                 json.put(KEY_PAYMENT_LOCAL_ID, current.transaction.id)
                 // putOpt leaves the key out when the reference id is null, while the other fields
@@ -86,14 +113,20 @@
         }
 
         /**
-         * For example, NotPresented for transaction A gives CardNotPresented(A), but a present
-         * card returns current unchanged rather than going back to Initial.
+         * For example, NotPresented for transaction A gives CardNotPresented(A), and further
+         * NotPresented updates for A return that same value. A present card gives CardPresented,
+         * whatever current is, so that the next NotPresented starts a new removal even when it
+         * belongs to transaction A again.
          */
         fun TransactionReaderStates.PinEntrance.reduce(current: State): State =
-            if (stats.cardPresenceState == CardPresenceState.NotPresented)
-                State.CardNotPresented(transaction)
-            else
-                current
+            when {
+                stats.cardPresenceState != CardPresenceState.NotPresented ->
+                    State.CardPresented
+                current is State.CardNotPresented && current.transaction.id == transaction.id ->
+                    current
+                else ->
+                    State.CardNotPresented(transaction)
+            }
 
         /**
          * Reader state callbacks are delivered on the given loop, so state updates and dispatches
